The channel init tests only ever seed data belonging to the store being called. If the sku check or the goods update ignored the member or channel and picked up everything, these tests would still pass. The refused mt order is also checked by its reply alone, so a store notice left behind for it would go unnoticed. The tests should fail when another store's or another channel's records get into the result, and when a refused order leaves a store notice. Everything checked today must stay checked, because mixing up stores is the costliest mistake these endpoints can make.

The present tests share one blind spot. The jddj check seeds a single sku, J1 for member S2 on channel jddj, and then calls checkGoods for S2. The mt goods update seeds a single goods record, MG1 for S3, and then calls updateGoods for S3. In both cases the wanted record is the only one the test puts there, so a lookup that honours memberCode and a lookup that drops it give the same answer. The comment beside the jddj seed reasons from the member and the channel, but nothing in the data puts that reasoning to the test.

The refused order has a related gap. The test calls saveOrder for X9, reads success as false and compares the message with 订单信息为空. That proves what the caller is told, not what happened on the way. A handler that first stores a notice and then answers with a refusal satisfies both assertions. The be order test already knows where such a notice would turn up, on cmc.disOrder.queryStoreNoticePage filtered by order_id, so the same page can answer the question for X9.

For the sku check I want two neighbours next to J1: J2 for store S4 on jddj, and J3 for S2 on mt. Each differs from J1's scope in exactly one field, so each guards one filter. Today, if the member filter were lost, the reply would still hold only J1's message and the size check of 1 would pass. With J2 seeded, the same fault probably brings a second message, and the size check fails with the whole reply as its text. J3 does the same job for the channel filter.

For the mt goods I seed MG2 for S4 with the shop class 蔬菜, after MG1 for S3 with 水果. The order matters because the test reads the last recorded call of checkClasstreeName. If the update worked through both records in seeding order, the last class name would be 蔬菜 and the existing comparison with 水果 would fail. With only MG1 seeded that comparison can never notice the fault.

The class name alone is not enough, since it depends on processing order. The recorded batch text is the better witness, so I hold disChannelsendDomainList in a variable and assert that it does not contain MG2 before parsing the first entry. I considered asserting that the batch has exactly one entry, but that would also fix how many entries one goods record yields, which the present test deliberately leaves open by taking only the first. Looking for the foreign goods number states just what I care about. It covers only the last batch sent, so a separate earlier batch would escape it, though the class name check probably helps there.

Seeding several records by hand would repeat a seven-statement block for each sku and an escaped JSON literal for each goods record. That buries the differences that matter, so I move both into small private helpers that take only what varies: number, store and channel for a sku; goods number, store, sku number and shop class for goods. The remaining values stay fixed, including tenant T1 and the sku name 苹果, so J1 and MG1 are seeded with the same content as before.

The notice lookup is now needed in two tests with different expected counts, 1 for E100 and 0 for X9, so it becomes a shared assertion that takes the count and the order id. It still uses the list itself as the failure text, so an unexpected notice for X9 would show its content. The remark about which parameter of a save is kept moves along with the query it explains.

The alternative is to write separate isolation tests and leave the current ones alone. I prefer to sharpen the existing cases: the reply, message, query count and channel assertions there are already the right ones, and they only lack data that could make them fail. Separate tests would repeat the same calls and most of the same assertions to cover the same ground.

Two things rest on code outside these tests and still have to be checked. The zero count for X9 assumes that routerPage gives an empty list when nothing matches, and the new neighbours assume that the endpoints really do narrow by store and, for skus, by channel. If one of these assertions fails on the second point, that is a finding about the endpoint and not a reason to loosen the test. No endpoint behaviour changes here.

@@ -27,23 +27,16 @@
         // filtered by order_id.
         JsonNode reply = json(call("/web/dis/initBe/saveOrder.json", "contractNbillcode", "E100", "memberCode", "S1"));
         assertTrue(reply.toString(), reply.get("success").asBoolean());
-        // The stand-in keeps the first JSON-object parameter of a save: here the message body.
-        @SuppressWarnings("rawtypes")
-        List<Map> notices = routerPage("cmc.disOrder.queryStoreNoticePage", "order_id", "E100");
-        assertEquals(notices.toString(), 1, notices.size());
+        assertStoreNotices(1, "E100");
     }
 
     @Test
     public void jddjStoreSkuMissingOnPlatformIsReported() throws Exception {
-        Map<String, Object> sku = new HashMap<>();
-        sku.put("skuNo", "J1");
-        sku.put("goodsShowname", "苹果");
-        sku.put("memberCode", "S2");
-        sku.put("channelCode", "jddj");
-        sku.put("tenantCode", "T1");
-        // The sku is seeded for member S2 on channel jddj, so checkGoods for S2 has exactly one
-        // sku to compare.
-        seed("rs.sku.saveDisSku", sku);
+        seedSku("J1", "S2", "jddj");
+        // J2 belongs to another store and J3 to another channel, so checkGoods for S2 still has
+        // exactly one sku to compare.
+        seedSku("J2", "S4", "jddj");
+        seedSku("J3", "S2", "mt");
         JsonNode reply = json(call("/web/dis/initJddj/checkGoods.json", "memberCode", "S2"));
         assertEquals(reply.toString(), 1, reply.size());
         // J1 has no match on the platform side, so the single message names that item number.
@@ -58,13 +51,16 @@
     @Test
     public void mtStoreGoodsSentToChannel() throws Exception {
         // The goods carry one sku whose shop class name must reach the class tree check.
-        seed("rs.resourceGoods.saveResourceGoods", JSON.readValue("{\"goodsNo\":\"MG1\",\"memberCode\":\"S3\",\"tenantCode\":\"T1\","
-                + "\"rsSkuDomainList\":[{\"skuNo\":\"M1\",\"classtreeShopname\":\"水果\"}]}", Map.class));
+        seedMtGoods("MG1", "S3", "M1", "水果");
+        // Another store's goods are seeded last; neither their class nor their number may show up.
+        seedMtGoods("MG2", "S4", "M2", "蔬菜");
         json(call("/web/dis/initMt/updateGoods.json", "memberCode", "S3"));
         assertEquals("水果", lastCall("rs.rsClasstree.checkClasstreeName").get("classtreeName"));
         // disChannelsendDomainList arrives as JSON text and is parsed again before the first entry
         // is taken; that entry's channelsendTxt is itself JSON text holding the goods.
-        JsonNode sent = JSON.readTree(lastCall("dis.channelsendBase.sendChannelsendBatch").get("disChannelsendDomainList")).get(0);
+        String batch = lastCall("dis.channelsendBase.sendChannelsendBatch").get("disChannelsendDomainList");
+        assertFalse(batch, batch.contains("MG2"));
+        JsonNode sent = JSON.readTree(batch).get(0);
         assertEquals("mt", sent.get("channelCode").asText());
         assertEquals("MG1", JSON.readTree(sent.get("channelsendTxt").asText()).get("goodsNo").asText());
     }
@@ -75,5 +71,30 @@
         JsonNode reply = json(call("/web/dis/initMt/saveOrder.json", "contractNbillcode", "X9", "memberCode", "S1"));
         assertFalse(reply.get("success").asBoolean());
         assertEquals("订单信息为空", reply.get("msg").asText());
+        // A refused order must not leave a store notice behind.
+        assertStoreNotices(0, "X9");
+    }
+
+    private void assertStoreNotices(int expected, String orderId) throws Exception {
+        // The stand-in keeps the first JSON-object parameter of a save: here the message body.
+        @SuppressWarnings("rawtypes")
+        List<Map> notices = routerPage("cmc.disOrder.queryStoreNoticePage", "order_id", orderId);
+        assertEquals(notices.toString(), expected, notices.size());
+    }
+
+    private void seedSku(String skuNo, String memberCode, String channelCode) throws Exception {
+        Map<String, Object> sku = new HashMap<>();
+        sku.put("skuNo", skuNo);
+        sku.put("goodsShowname", "苹果");
+        sku.put("memberCode", memberCode);
+        sku.put("channelCode", channelCode);
+        sku.put("tenantCode", "T1");
+        seed("rs.sku.saveDisSku", sku);
+    }
+
+    private void seedMtGoods(String goodsNo, String memberCode, String skuNo, String shopClass) throws Exception {
+        seed("rs.resourceGoods.saveResourceGoods", JSON.readValue("{\"goodsNo\":\"" + goodsNo + "\",\"memberCode\":\"" + memberCode
+                + "\",\"tenantCode\":\"T1\",\"rsSkuDomainList\":[{\"skuNo\":\"" + skuNo
+                + "\",\"classtreeShopname\":\"" + shopClass + "\"}]}", Map.class));
     }
 }
